Every one of the nine text slots repeats the same body: the skip check, the outer trace bracketing and the call to o3.b. The four styled slots also repeat the nested typography read. Because of this, any correction to how a slot skips, reads the theme or closes its trace has to be made nine times in step, and the slots can easily drift apart.

The skip check and the drawing should be written once and shared by all slots. Each slot should keep only what is its own: its trace key and description, and whether it uses the theme style. Rendering, skipping and trace output must stay exactly as they are today for every index.

Today each of the nine slot methods is a full copy of the same rendering routine. The routine first tests `($changed & 11) == 2` together with `composer.getSkipping()`. If both hold, it calls `skipToGroupEnd`. Otherwise it opens a trace event under the slot's own key, calls `o3.b` with the captured `text`, closes the trace event and returns `Unit.INSTANCE`.

The four styled slots (driverCardText, waybillCardText, ocrReviewText and groupedWaybillText) also contain a second copy-pasted block. That block opens the `-942794935` typography trace event, consumes `t3.a` as `s3`, closes the event and takes `typography.o` as the style. These slots pass the mask 65534. The five unstyled slots pass `null` and 131070.

The only real differences between the nine bodies are the outer trace key, the trace description string, and the styled or unstyled choice. Everything else is duplicated: the masking rule, the nested trace bracketing and the long positional argument list for `o3.b`. If one copy is adjusted and another is missed, nothing in the file would catch it.

I want one place for the skip decision and one place for the drawing. The per-slot methods should shrink to what makes them distinct.

One option the file suggests is a single helper that takes the trace key and the description string as parameters, so each slot becomes a one-line call. I prefer to leave each slot's `traceEventStart` block where it stands, with its literal key and description unchanged. Those trace lines are the identity of each slot in trace output, and keeping them inline means none of them has to be retyped.

The shape I settle on uses two private helpers. `skipped(composer, $changed)` performs the exact masking test. When the test holds it calls `skipToGroupEnd` and returns true. Otherwise it returns false. It does not touch any field, so it can be static.

`drawText(composer, styled)` runs after the slot has opened its own outer trace event. If `styled` is true, it performs the nested typography read under the `-942794935` event and sets the mask to 65534. Otherwise it leaves the style `null` and the mask at 131070. It then makes the one `o3.b` call and closes the outer event with the same `isTraceInProgress` guard as before.

Each slot then reads as follows. If not skipped, open its own trace event and call `drawText` with the right flag. In every case return `Unit.INSTANCE`.

Order of effects matters here, because trace events are a stack and the composer is stateful. I check that the order is unchanged. For a styled slot, the order today is: outer start, inner start, consume, inner end, `o3.b`, outer end. The new path does the same. The slot opens the outer event, `drawText` opens and closes the inner one around `consume(t3.a)`, then draws, then closes the outer one. For an unstyled slot, the order is outer start, `o3.b`, outer end, as before. A skipped render still opens no trace event at all, because the skip test wraps the slot's trace block exactly as the `else` did.

The `o3.b` call now receives the style and the mask through local variables rather than literals. The values are identical: `typography.o` with 65534 for the styled slots, `null` with 131070 for the others. The remaining positional arguments are copied unchanged: `text`, the nulls, the zero longs, `0`, `false`, `0`, `0`, `null`, and the trailing `0, 0` before the mask. Passing a typed local that happens to be `null` is the same call as passing the literal.

Two examples show that behaviour does not change. Take index 0 with `$changed` equal to 2 while the composer is skipping. Today, driverCardText computes `2 & 11 = 2`, calls `skipToGroupEnd` and returns `Unit.INSTANCE`. After the change, `skipped` computes the same value, calls `skipToGroupEnd` and returns true, so the slot returns `Unit.INSTANCE` without opening any trace event.

Now take index 1 with `$changed` equal to 0. Today it opens trace `-443731221`, draws with `null` and 131070, and closes the event. After the change, `skipped` returns false, the slot opens `-443731221` itself, and `drawText(composer, false)` draws with `null` and 131070 and then closes the event. Any index outside 0 to 7 still falls through to webImportTitle, whose body changes the same way.

`invoke` is untouched. It still unboxes `number` through `Number` in each branch, so a `null` Integer still throws. Every public method keeps its name, its signature and its `Object` return of `Unit.INSTANCE`. The `TextContentLambda(text, index)` constructor and the `text` and `index` fields stay as they are. The call sites that wrap this lambda with keys 1510354609, 2095836530, 1872438482, -659499913, -894254297 and 2080824299 for indexes 3, 4, 5, 2, 7 and 6 therefore get the same rendering as before.

Several comments have to move with the logic. The explanation of the mask 11 and of which `$changed` values skip moves onto `skipped`. The notes about the second trace event, about `t3.a` supplying the typography, about 65534 versus 131070, and about closing the outer event move into `drawText`. The file header still says that every method applies the same skip check and bracketing itself, which will no longer be literally true. I reword it so that it describes the shared skip check, the per-slot trace event and the shared draw step, and states that four slots ask for the theme style.

The per-method Javadocs stay accurate as written. The unstyled ones still read no typography and leave the style null. exportWaybillTitle still differs from driverManageTitle only in its trace key. The styled ones still repeat driverCardText's sequence.

A test should pin down equivalence rather than new behaviour. It should record the trace events in order for one styled and one unstyled index, both with tracing enabled and with tracing disabled. It should check that skipping with `$changed` 2 or 6 opens no event and still returns `Unit.INSTANCE`. It should check that `$changed` 0 or 3 renders even when the composer reports skipping. Finally, it should check that an index such as 8 or -1 reaches the webImportTitle trace key and draws unstyled.

@@ -1,9 +1,10 @@
 /*
  * Renders a single text string in one of nine composable slots, chosen by the index fixed at
  * construction. invoke sends indexes 0 to 7 to a named method and any other value to
- * webImportTitle. Every method applies the same skip check and trace bracketing before passing
- * text to o3.b. Four methods first read the theme typography and pass its o style; the other five
- * pass null for the style.
+ * webImportTitle. Every method runs one shared skip check, opens its own trace event, and hands
+ * the rest to one shared draw step that passes text to o3.b and closes that event. Four methods
+ * ask the draw step to read the theme typography and pass its o style; the other five pass null
+ * for the style.
  */
 package app.ui.screens2;
 
@@ -62,37 +63,59 @@
         return webImportTitle(composer2, ((Number) number).intValue());
     }
 
-    public final Object driverCardText(Composer composer, int $changed) {
-        // Masking with 11 keeps bits 0, 1 and 3. A $changed of 2 or 6 gives 2, so rendering is
-        // skipped when the composer is skipping. A $changed of 0 or 3 always renders.
+    /**
+     * The skip check shared by every slot. Masking with 11 keeps bits 0, 1 and 3. A $changed of 2
+     * or 6 gives 2, so rendering is skipped when the composer is skipping. A $changed of 0 or 3
+     * always renders. Returns true after skipping to the group end.
+     */
+    private static boolean skipped(Composer composer, int $changed) {
         if ((($changed & 11) == 2) && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(935726520, $changed, -1, "com.sysavio.freightadmin.ui.screens.DriverCard.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DriverManageScreen.kt:135)");
-            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The draw step shared by every slot. It runs after the calling slot has opened its outer
+     * trace event and closes that event once text is drawn. A styled call passes the theme's o
+     * style; an unstyled call passes null.
+     */
+    private void drawText(Composer composer, boolean styled) {
+        // Styled calls end with 65534, while the unstyled variants end with 131070.
+        n0.C_2 style = null;
+        int defaults = 131070;
+        if (styled) {
             // A second trace event wraps only the typography read and ends right after it; the
             // outer event stays open until the text is drawn.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)");
             }
             // Typography comes from the composition local t3.a, and its o field becomes the style.
-            // Styled calls end with 65534, while the unstyled variants end with 131070.
             s3 typography = (s3) composer.consume(t3.a);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            n0.C_2 style = typography.o;
-            o3.b(
-                    text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    style,
-                    composer, 0, 0, 65534
-            );
-            // Closes the outer trace event opened at the start of this branch; a skipped render
-            // opens none.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            style = typography.o;
+            defaults = 65534;
+        }
+        o3.b(
+                text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                style,
+                composer, 0, 0, defaults
+        );
+        // Closes the outer trace event opened by the calling slot; a skipped render opens none.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    public final Object driverCardText(Composer composer, int $changed) {
+        if (!skipped(composer, $changed)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(935726520, $changed, -1, "com.sysavio.freightadmin.ui.screens.DriverCard.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DriverManageScreen.kt:135)");
+            }
+            drawText(composer, true);
         }
         // Unit is returned whether the body ran or was skipped.
         return Unit.INSTANCE;
@@ -103,18 +126,11 @@
      * argument stays null.
      */
     public final Object driverManageTitle(Composer composer, int $changed) {
-        if ((($changed & 11) == 2) && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
+        if (!skipped(composer, $changed)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-443731221, $changed, -1, "com.sysavio.freightadmin.ui.screens.DriverManageScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DriverManageScreen.kt:51)");
             }
-            o3.b(
-                    text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-            );
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            drawText(composer, false);
         }
         return Unit.INSTANCE;
     }
@@ -124,18 +140,11 @@
      * apart.
      */
     public final Object exportWaybillTitle(Composer composer, int $changed) {
-        if ((($changed & 11) == 2) && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
+        if (!skipped(composer, $changed)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-659499913, $changed, -1, "com.sysavio.freightadmin.ui.screens.ExportWaybillScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ExportWaybillScreen.kt:102)");
             }
-            o3.b(
-                    text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-            );
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            drawText(composer, false);
         }
         return Unit.INSTANCE;
     }
@@ -144,16 +153,11 @@
      * Serves the default branch, so any unmatched index renders here without a style.
      */
     public final Object webImportTitle(Composer composer, int $changed) {
-        if ((($changed & 11) == 2) && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
+        if (!skipped(composer, $changed)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1953687693, $changed, -1, "com.sysavio.freightadmin.ui.screens.WebImportScreen.<anonymous>.<anonymous> (WebImportScreen.kt:30)");
             }
-            o3.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            drawText(composer, false);
         }
         return Unit.INSTANCE;
     }
@@ -163,28 +167,11 @@
      * trace key.
      */
     public final Object waybillCardText(Composer composer, int $changed) {
-        if ((($changed & 11) == 2) && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
+        if (!skipped(composer, $changed)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1510354609, $changed, -1, "com.sysavio.freightadmin.ui.screens.WaybillCard.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:236)");
             }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)");
-            }
-            s3 typography = (s3) composer.consume(t3.a);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            n0.C_2 style = typography.o;
-            o3.b(
-                    text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    style,
-                    composer, 0, 0, 65534
-            );
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            drawText(composer, true);
         }
         return Unit.INSTANCE;
     }
@@ -193,18 +180,11 @@
      * Unstyled text for index 4, with no typography read.
      */
     public final Object addressFieldLabel(Composer composer, int $changed) {
-        if ((($changed & 11) == 2) && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
+        if (!skipped(composer, $changed)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2095836530, $changed, -1, "com.sysavio.freightadmin.ui.screens.AddressField.<anonymous>.<anonymous> (PublishScreen.kt:357)");
             }
-            o3.b(
-                    text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-            );
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            drawText(composer, false);
         }
         return Unit.INSTANCE;
     }
@@ -213,18 +193,11 @@
      * Unstyled, like addressFieldLabel, but recorded under a different trace key.
      */
     public final Object publishScreenText(Composer composer, int $changed) {
-        if ((($changed & 11) == 2) && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
+        if (!skipped(composer, $changed)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1872438482, $changed, -1, "com.sysavio.freightadmin.ui.screens.PublishScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PublishScreen.kt:172)");
             }
-            o3.b(
-                    text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-            );
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            drawText(composer, false);
         }
         return Unit.INSTANCE;
     }
@@ -233,28 +206,11 @@
      * Styled with typography.o, opening the nested typography trace event as driverCardText does.
      */
     public final Object ocrReviewText(Composer composer, int $changed) {
-        if ((($changed & 11) == 2) && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
+        if (!skipped(composer, $changed)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2080824299, $changed, -1, "com.sysavio.freightadmin.ui.screens.OcrReviewSection.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WaybillDetailScreen.kt:393)");
             }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)");
-            }
-            s3 typography = (s3) composer.consume(t3.a);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            n0.C_2 style = typography.o;
-            o3.b(
-                    text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    style,
-                    composer, 0, 0, 65534
-            );
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            drawText(composer, true);
         }
         return Unit.INSTANCE;
     }
@@ -263,28 +219,11 @@
      * The last styled variant: the same sequence as ocrReviewText, with its own outer trace key.
      */
     public final Object groupedWaybillText(Composer composer, int $changed) {
-        if ((($changed & 11) == 2) && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
+        if (!skipped(composer, $changed)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-894254297, $changed, -1, "com.sysavio.freightadmin.ui.screens.GroupedWaybillCard.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WaybillListScreen.kt:365)");
             }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)");
-            }
-            s3 typography = (s3) composer.consume(t3.a);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            n0.C_2 style = typography.o;
-            o3.b(
-                    text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    style,
-                    composer, 0, 0, 65534
-            );
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            drawText(composer, true);
         }
         return Unit.INSTANCE;
     }
